Tapping a twinning notification can open the wrong screen. If the clerk's name, or any other value in the pushed data, happens to contain the word "flag", the user lands on the regionalization screen and the twinning details are lost. The screen should depend on whether the pushed data object itself has a "flag" field. Data that is not a JSON object should be routed as it is today.

For an opened notification, the receiver takes the "data" string and chooses a screen with `data.contains("flag")`. That searches the raw serialized text, so it cannot tell a field called flag from a value that merely includes those four letters. As the class comment says, anything else becomes a `TwinningNotiBean` whose clerk name, name and inpairs id go to `WaitTwinningActivity`. The name fields are free text, so a twinning push can match by accident, and the user then gets `RegionalizationActivity` with only the "from" marker.

Take data of {"name":"flagship store"}. The present condition is true because the text contains "flag", so the regionalization screen opens. With a lookup on the parsed object, has("flag") is false and the push goes on to the twinning branch. For {"flag":"1"} both tests give true, so a genuine regionalization push keeps its destination. A null value, as in {"flag":null}, also still counts, since `has` asks only whether the name is present. That matches the present behaviour, where the value never matters.

I considered tightening the text search to include the quotes around the word, but that still matches a value that is exactly "flag", and it ties the routing to how the sender escapes its strings. `JSONObject` is already used here to unwrap the extras, so parsing the data once more is the natural choice. Asking the twinning bean is no help, because the decision has to come before the data is treated as twinning data. I put the decision in a small private static method so that the branch reads as a question about the push.

The delicate case is data that is not a JSON object. Calling the `JSONObject` constructor directly in the condition would throw for plain text such as flag, and a push that opens the regionalization screen today would open nothing. I therefore catch the `JSONException` inside the new method and fall back to the substring test there. Plain text and arrays are then routed exactly as now, including text without the word, which still goes to the other branch. The fallback cannot bring the bug back for well-formed objects, because they never reach it.

There is one deliberate narrowing: only a top-level field named exactly flag counts. A nested one, or a name such as flagType, matches today and no longer will. The sender probably uses the plain top-level field, but that should be checked against the real payloads. The class comment and the comment above the condition both describe a text match, so both need rewording. A test should pin down four inputs: an object with the field, an object with the word only in a value, an object with flag as null, and plain text containing the word. Only the second should change its destination.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts identified by cn.jpush action strings: each intent is first logged with
  * its extras, then dispatched on its action, and only the notification-opened action starts
- * anything. For that action the EXTRA JSON's "data" field picks the screen. Text containing "flag"
- * opens RegionalizationActivity. Anything else is parsed with Gson into a TwinningNotiBean, whose
+ * anything. For that action the EXTRA JSON's "data" field picks the screen. An object with a "flag"
+ * member, or text that is not a JSON object but contains "flag", opens
+ * RegionalizationActivity. Anything else is parsed with Gson into a TwinningNotiBean, whose
  * clerk name, name and inpairs id are copied into a TwinningListBean and handed to
  * WaitTwinningActivity. Both launches mark "from" as "notify".
  */
@@ -59,10 +60,9 @@
 				JSONObject jsonobject=new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
 				String data=jsonobject.getString("data");
 				Log.e(TAG, "onReceive: "+data );
-				// This is a substring test on the raw text, not a key lookup: data {"flag":"1"}
-				// goes to RegionalizationActivity, and so does any data whose values merely
-				// contain the word.
-				if(data.contains("flag")){
+				// Data {"flag":"1"} goes to RegionalizationActivity; an object whose values merely
+				// contain the word is still a twinning push.
+				if(isRegionalizationPush(data)){
 					Intent inte = new Intent(context, RegionalizationActivity.class);
 					inte.putExtra("from", "notify"); //附加数据，以备在目标Activity中取出用于区分查询
 					// NEW_TASK is needed because a receiver's context is not an Activity;
@@ -98,6 +98,17 @@
 			}
 		}catch(Exception e){
 			Log.e(TAG, "[MyReceiver] onReceive failed", e);
+		}
+	}
+
+	// Decides on the "flag" member of the data object, so free text such as a name cannot change
+	// the screen. Only the member's presence counts, not its value, and only at the top level.
+	private static boolean isRegionalizationPush(String data) {
+		try {
+			return new JSONObject(data).has("flag");
+		} catch (JSONException e) {
+			// Not a JSON object, so there is no member to look up; the text itself decides.
+			return data.contains("flag");
 		}
 	}
 
